On the scan-and-pay screen, a user who types a merchant id and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no response from the screen. Nothing is checked and no lookup is sent. The only way to submit is to close the keyboard and tap the submit button. The keyboard's action key should submit the typed id exactly as the button does, with the same trimming, the same validation messages and a single lookup request. Next should keep moving focus as it does today.

Today the typed-id path runs only through the btnSub case of onViewClicked. After onViewClicked hides the keyboard, that case trims edtAccountNo, runs the empty-field check and the two id checks, sets scanType and calls submitRequest. initViews sets only a typeface on edtAccountNo and attaches no editor-action listener. A Done or Enter from the keyboard therefore reaches the field's default handling and never reaches the lookup. The gap belongs to this screen. The typed id is one of its three ways in, and it is the only one that needs an extra tap after typing.

The most direct fix is to have the keyboard action perform the same work as a btnSub click. I plan to attach a TextView.OnEditorActionListener to edtAccountNo in initViews and call onViewClicked(btnSub) from it. Since the view id is R.id.btnSub, the switch takes the same branch. The keyboard is hidden first, the validation and the scanType assignment happen in the same order, and the same catch swallows any failure. Calling submitRequest directly would skip the trim, the length and prefix checks, and the assignment of scanType that both submitRequest and onResponse depend on. That would be wrong. Moving the btnSub branch into a separate method would also work, but it means rearranging validation code that already behaves correctly, only so it can have a second caller. Routing through onViewClicked keeps a single copy.

I put the decision about which events count as a submit into a small static method, isSubmitAction. The listener then stays short, and the rule can be tested without an activity. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For any other action id, it accepts only an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. IME_ACTION_NEXT is deliberately excluded, so a layout that asks for Next still moves focus as before. I do not call setImeOptions. The layout may already set an action, and overriding it from code would change behaviour nobody asked to change.

Hardware Enter needs care. A single key press can produce both a down and an up event, and treating both as submits would start two RequestTasks. Because apiTask is static, the first task's progress dialog would no longer be the one onResponse dismisses. Only the down event submits. The listener also returns true for the matching Enter up event, so that release is consumed and has no further effect. Any other event returns false, so the field keeps its normal handling for it.

initViews runs more than once: from onCreate, from checkPermissionAndStart after the layout is set again, and through onRestart. Each run binds fresh views, and setOnEditorActionListener replaces any earlier listener rather than adding another. A field therefore never carries two listeners, and one key press never sends two requests. The listener holds a reference to btnSub as bound at the time it fires, which is the same field the click handler uses.

Two examples. The user types "  MERCH12345  " and presses Done. Today nothing in the class reacts, and no request is sent. After the change the id is trimmed to "MERCH12345". If it does not start with the table prefix, its length of 10 passes the check of at least six, scanType is set and submitRequest runs once, exactly as a tap on btnSub would. The user types "1234" and presses Enter on a hardware keyboard. Today nothing happens. After the change the down event submits, the trimmed length of 4 is under 6, the merchant_id_min_err toast appears and nothing is sent. The up event is consumed without a second toast.

Some comments need updating. The class header says a typed merchant id leads to a lookup, and it should mention that the keyboard's action key now sends it too. The onViewClicked Javadoc describes one handler for five bound views, and it should note that the field's keyboard action also arrives there as a btnSub click. The new imports are KeyEvent and EditorInfo. TextView is already imported for postloginTitle.

A test should cover isSubmitAction: Done, Go and Send with a null event give true. Next and unspecified with a null event give false. An Enter ACTION_DOWN event with IME_NULL gives true, and an Enter ACTION_UP event gives false. A second test should check that one Enter press produces one call to submitRequest.

@@ -1,6 +1,7 @@
 /*
  * Drives a pay-by-QR screen. A live camera read, an image picked from the gallery or a typed
- * merchant id each lead to one lookup request, and a successful reply opens a payment form. Camera
+ * merchant id, sent with the submit button or the keyboard's action key, each lead to one lookup
+ * request, and a successful reply opens a payment form. Camera
  * reads come in through onQRCodeRead. Gallery images go through onActivityResult,
  * decodeScaledBitmap and decodeQrFromImage. Both paths decrypt the code text and pass it to
  * handleQrContent, which parses it as JSON and sets scanType and payeeId; the typed path sets
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +192,20 @@
         postloginTitle.setText(getResources().getString(R.string.scan_pay_title));
 
         edtAccountNo.setTypeface(AppUtils.loadTypeface(activity, AppConstants.FONT_TEXT));
+        // The keyboard's action key sends the typed id through the same btnSub branch, so the
+        // trimming, the id checks and scanType stay in one place. Each initViews run replaces the
+        // listener on the freshly bound field.
+        edtAccountNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked(btnSub);
+                    return true;
+                }
+                // The matching Enter release is consumed too, so one press sends one request.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         btnSub.setTypeface(AppUtils.loadTypeface(activity, AppConstants.FONT_BUTTON));
         btnSub.setText(R.string.submit);
@@ -259,8 +276,9 @@
     }
 
     /**
-     * One handler for five bound views. The keyboard is hidden first, and any exception is
-     * swallowed, so a failing branch does nothing visible.
+     * One handler for five bound views; the id field's keyboard action also arrives here as a
+     * btnSub click. The keyboard is hidden first, and any exception is swallowed, so a failing
+     * branch does nothing visible.
      */
     @OnClick({R.id.scanGrallay, R.id.backImg, R.id.homeImg, R.id.btnSub, R.id.onOffFlash})
     public void onViewClicked(View view) {
@@ -348,6 +366,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the keyboard actions that send the typed merchant id: Done, Go or Send from a soft
+     * keyboard, or the Enter key going down on a hardware keyboard. Next is left alone so it still
+     * moves focus.
+     */
+    public static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** A code read live by the camera takes the same decrypt-and-handle path as a picked image. */
